The sizing helpers in ImageService load a whole Drawable every time they need an image's intrinsic width or height. For bitmap resources this decodes every pixel only to read two numbers. The background variants decode two images per call, and one of them is a full-screen background. These helpers run many times while screens are laid out, so each call allocates megabytes and stalls the UI thread. Sizes should come from the image without decoding its pixels, and every helper should return exactly the numbers it returns today, including for non-bitmap drawables.

Every public sizing method starts by calling the private drawable helper, which runs context.getResources().getDrawable(id), and then reads getIntrinsicWidth and getIntrinsicHeight. For a PNG resource, that means the platform opens the file, decodes it into a Bitmap at the display density and wraps it in a BitmapDrawable. All of that is thrown away once the method has taken a ratio of two integers. getImageWidthOnBackground and getImageHeightOnBackground each do this twice, and the second image is a background that probably covers the whole screen. The layout code calls these helpers repeatedly while it builds a screen: one activity computes button widths against the same background several times. So this cost is paid on the UI thread over and over.

The helpers only need dimensions. BitmapFactory can supply them without touching pixel data. With inJustDecodeBounds set, decodeResource reads only the image header, fills outWidth and outHeight, and returns null. decodeResource also applies the same density scaling that Resources applies when it loads a bitmap drawable: inDensity comes from the resource's folder and inTargetDensity from the display. So the bounds it reports should match the decoded bitmap's size. That bitmap already carries the target density, so the BitmapDrawable's intrinsic size is exactly that bitmap size. Compiled nine-patches behave the same way, because their border is stripped at build time and the header describes the visible image.

Not every id is a bitmap, though. An XML shape, a selector or a colour resource cannot be decoded by BitmapFactory. decodeResource swallows the exception and leaves outWidth and outHeight at -1. I treat any non-positive result as "not a plain bitmap" and fall back to the existing drawable path. Those resources get exactly the intrinsic sizes they get today, including -1 for a ColorDrawable, so the arithmetic in the public methods stays the same for them. The old drawable helper stays in place and now serves only as that fallback.

I considered a static map from id to size instead. It would remove repeat loads, but it keeps the first full decode of every image. It would also hold a process-wide table that must be invalidated on configuration changes, because intrinsic sizes depend on display density. Reading bounds has no state and no invalidation problem, and the first call gets cheap too.

The new private helper returns a two-element array with width then height. getScalledHeight, getScalledWidth and the two background methods index into it. The formulas keep the same operands in the same order, so integer truncation is unchanged: width * height / width is still evaluated left to right on the same values. addImageWithWidthToLayout goes through getScalledHeight and benefits without any change of its own. Its setBackgroundResource call still loads the real drawable, which the view needs anyway. I name the helper intrinsicSize rather than size, so that the local variable in getScalledHeight and getScalledWidth reads clearly.

A worked example. Take a 720x1280 background and a 300-pixel-wide play button, both in the same density folder on a matching device, with screenWidth 720. Today getImageWidthOnBackground decodes both bitmaps, roughly 720*1280*4 = 3,686,400 bytes for the background alone, and returns 300 * 720 / 720 = 300. With the change, it reads two headers, gets outWidth 300 and 720, and returns the same 300 with no pixel buffers allocated. For getScalledHeight on a 200x100 image with width 150, both versions return 150 * 100 / 200 = 75.

One case needs thought: a resource that exists only in a different density folder. decodeResource sets inDensity from the TypedValue of the chosen file, just as the drawable loader does. So a 100-pixel mdpi image on an xhdpi display reports 200 through both paths. I still want a test to pin this down on a device, together with an XML shape id, so that the fallback path is covered.

A test should compare, for a handful of real resources, the new helper's width and height against getDrawable's intrinsic values. Those resources should be a PNG, a nine-patch, a density-only PNG and an XML drawable. The test should also assert that the four public methods return identical numbers before and after for the ids the activities use. The only change callers should notice is less memory churn and faster layout passes.

@@ -1,6 +1,7 @@
 package com.obdavik.tech.general.utils;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,25 +17,40 @@
         return context.getResources().getDrawable(id);
     }
 
+    /**
+     * The image's intrinsic size as {width, height}. Bitmap resources are measured from their
+     * headers without decoding their pixels; other drawables are loaded to ask them.
+     */
+    private static int[] intrinsicSize(Context context, int id) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), id, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return new int[] {options.outWidth, options.outHeight};
+        }
+        Drawable image = drawable(context, id);
+        return new int[] {image.getIntrinsicWidth(), image.getIntrinsicHeight()};
+    }
+
     public static int getScalledHeight(Context context, int id, int width) {
-        Drawable image = drawable(context, id);
-        return width * image.getIntrinsicHeight() / image.getIntrinsicWidth();
+        int[] size = intrinsicSize(context, id);
+        return width * size[1] / size[0];
     }
 
     public static int getScalledWidth(Context context, int id, int height) {
-        Drawable image = drawable(context, id);
-        return height * image.getIntrinsicWidth() / image.getIntrinsicHeight();
+        int[] size = intrinsicSize(context, id);
+        return height * size[0] / size[1];
     }
 
     /**
      * The image's width on a screen screenWidth wide, where the background fills the width.
      */
     public static int getImageWidthOnBackground(Context context, int id, int backgroundId, int screenWidth) {
-        return drawable(context, id).getIntrinsicWidth() * screenWidth / drawable(context, backgroundId).getIntrinsicWidth();
+        return intrinsicSize(context, id)[0] * screenWidth / intrinsicSize(context, backgroundId)[0];
     }
 
     public static int getImageHeightOnBackground(Context context, int id, int backgroundId, int screenHeight) {
-        return drawable(context, id).getIntrinsicHeight() * screenHeight / drawable(context, backgroundId).getIntrinsicHeight();
+        return intrinsicSize(context, id)[1] * screenHeight / intrinsicSize(context, backgroundId)[1];
     }
 
     /**
